When a destination stops responding, its queued datagrams stay in memory and each new one joins the back of the stalled list. Callers need a way to abandon what is waiting for one destination, learn how many datagrams were dropped, and have its next datagram go out at once.

The queue releases one datagram at a time. The first datagram for a destination with no list goes out at once, and the later ones wait until send is called again for that destination. That works as long as something keeps calling send. If the far end disappears, probably no further call comes, the key stays in _queues, and enqueue finds a non-null list and simply adds to it. The list then only grows, and nothing in this flow lets a caller say that the destination should be given up.

I want a public method, discard, that counts what is waiting, removes the key and returns the count. A caller could call send repeatedly to empty the list, but that writes stale packets to the lower layer, which is the opposite of giving up. A length limit inside enqueue would bound the memory, but it would silently lose datagrams for slow but healthy destinations, and the destination would still be stalled. Removing the key matters more than emptying the list: an empty list that stays in the map still makes the next enqueue wait.

Take datagrams A, B and C enqueued for "X" outside load-test mode, with no further send. A is written, and B and C wait. Today a fourth datagram D becomes the third one waiting. With the new method, discard("X") returns 2 and forgets "X", so D is treated as a first datagram and is written immediately. For a destination that was never used, discard should return 0 and change nothing, since removing an absent key from a HashMap is harmless.

The method has to be synchronized like enqueue, because the count and the removal must describe the same state. A send that arrives late, after discard and a fresh enqueue, could release the next datagram early or clear the key; I accept that, as the queue cannot tell which datagram a send belongs to. The existing enqueue and initialize calls in HigherLayerListeningThread need no change, and whoever detects a dead destination still has to call discard. The two comments describing how long entries live need to mention it. Tests should pin down the count of 2, the immediate write of D, the 0 for an unknown destination, and that another destination's waiting datagrams survive.

@@ -3,6 +3,7 @@
  * one lower-layer output stream, releasing at most one datagram per send call. The first datagram
  * for a destination with no list goes out at once. Later ones wait in the list until send is
  * called again for that destination, except in load-test mode, where every enqueue also sends.
+ * discard drops the waiting ones, after which the destination's next datagram counts as the first.
  * initialize must run before any enqueue or send, since both rely on the stream it stores.
  */
 package net.rim.protocol.mdplayer.queue;
@@ -23,7 +24,8 @@
 public class PacketQueue {
     /**
      * Maps destination text to an ArrayList of queued Datagram objects; a list emptied by send
-     * stays here until a later send finds it empty and removes the key.
+     * stays here until a later send finds it empty and removes the key, or until discard removes
+     * the key whether or not the list is empty.
      */
     private HashMap _queues;
     private ServiceToServiceFilterOutputStream _outputStream;
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Gives up on a destination for which no further send is expected: drops every datagram still
+     * waiting for it and removes its key, so that the next enqueue for it sends at once. Datagrams
+     * already written are not affected.
+     *
+     * @return the number of datagrams dropped, zero when none were waiting
+     */
+    public synchronized int discard(final String destination) {
+        final int dropped = queueSize(destination);
+        _queues.remove(destination);
+        return dropped;
+    }
+
     public synchronized void enqueue(final String destination, final Datagram packet) throws IOException {
         final ArrayList messages = (ArrayList) _queues.get(destination);
         if (messages != null) {
